When an id listed on an autocomplete input cannot be found, or @form is used outside any form, the entry is silently dropped and the page just fails to refresh or submit that part. Page authors need a log warning naming the entry and the component, with rendered output unchanged.

findRenderIds turns each token of an id list into a client id. Two of its cases can fail: @form when getNearestFormCliendId returns null, and an ordinary id when findComponent returns null. In both, the null check simply has no other branch, so the token disappears from the result and nothing records it. A typo in a page therefore looks the same as a token that was never written, and the symptom probably only shows up in the browser as a part that does not update.

I want to keep the skipping itself, because pages that carry a stale id render today and must go on rendering. Throwing would be louder but would break them. So each failing case gets a warning through java.util.logging, which needs no new dependency. Two messages are better than one, since a missing form and a mistyped id are mended differently. Both name the component's client id, and the second also quotes the token. I choose WARNING over a fine level because this is nearly always a page mistake, and a fine message would usually stay hidden. The cost is that the warning repeats each time the list is resolved; CompletionDataComponent calls encodeData, which probably comes through here too, so a bad id can be logged on completion requests as well.

Take a component whose client id is f:city and the list "@this othr", where othr matches nothing. The present lines give "f:city" without a trace; the new ones give the same "f:city" plus a warning quoting othr and naming f:city. For "@form" on a component with no enclosing form, the result is an empty string before and after, now with a warning. "@all" still returns at once, so tokens after it are never looked up and never reported.

The comment above the method says unresolved tokens are skipped, so it should mention the warning too. A test should attach a log handler and pin one warning per unresolved token, none when everything resolves, and identical returned strings in each case.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -47,6 +49,8 @@
 		@ResourceDependency(library = "js", name = "orion-autocomplete.#{themeService.scriptExt}", target = "body") })
 public class ValueCompleteRenderer extends OutputPropertyRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueCompleteRenderer.class.getName());
+
 	/**
 	 * @see fr.quanenix.agriculture.orion.view.faces.standard.renderer.property.OutputPropertyRenderer#encodeSpecialAttributes(javax.faces.context.FacesContext,
 	 *      javax.faces.context.ResponseWriter, javax.faces.component.UIComponent)
@@ -290,7 +294,8 @@
 		return getNearestFormCliendId(current.getParent());
 	}
 
-	// Resolves each token to a client id, and skips tokens that cannot be resolved. "@all" returns
+	// Resolves each token to a client id. A token that cannot be resolved is skipped, and a warning
+	// is logged so that a mistyped id in a page can be traced. "@all" returns
 	// at once and discards anything gathered so far. "@this" adds the component's own id, "@form"
 	// adds the enclosing form's id, and any other token is looked up with findComponent relative
 	// to the component. For example, "@this other" gives "f:city f:other".
@@ -319,6 +324,8 @@
 					childrenClienIds.append(formClientId);
 					childrenClienIds.append(" ");
 				}
+				else
+					LOGGER.log(Level.WARNING, "@form is ignored on component {0}: no enclosing form was found", component.getClientId());
 			}
 			else
 			{
@@ -328,6 +335,11 @@
 					childrenClienIds.append(foundComponentToRefresh.getClientId());
 					childrenClienIds.append(" ");
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Id \"{0}\" is ignored on component {1}: no matching component was found",
+							new Object[] { idToRender, component.getClientId() });
+				}
 			}
 		}
 		// Each id is followed by a space, so trimming removes the trailing one.
